The hash computation of this key is very hard to check. Its comments say the result starts from the text hash and that the text is added a second time later, but the text goes in only once. The end of the calculation is a single deeply nested return, unused locals sit among the real steps, and several style values carry names from unrelated subjects. Please restructure it so the order of the inputs can be read from top to bottom and the comments are true. Every key must keep the hash value it has today.

The hash code has two halves that are hard to tell apart. The first walks the span-level attributes and keeps a running total, and the second takes the paragraph style, the text and the remaining layout inputs. Both live in one method, and the second half ends in one return that has to be read from the innermost call outwards. Since a map or cache key is only useful if its hash agrees with equals, I want someone to be able to compare the hashed inputs with the compared ones without untangling parentheses first.

The comments make this worse, because they describe a different calculation. The opening one says the fold starts from the text hash times 31. That product is stored in res, but the next total, hashCode, begins with the font size alone. The later comment says res is added a second time, while that is its only use. For the text "a", whose hash is 97, res is 3007. If the font size hashes to 5, the running total opens at 155, not at the 93372 it would have if the text really came first. The text joins only beside the platform text style.

There is also noise among the steps. The unitTypes array is fetched and never read, and h takes Colors.STABLE and is never read either. The font weight total is called basketFeedbackLabel, the geometric transform is held in timestamp, the platform span style in securityAlertIds, and the platform text style in textDirection, although the real layout direction is hashed a little further on. None of these affects the number, but each sends a reader looking for something that is not there.

I split the work at its natural seam. The span attributes become a private static helper that takes a SpanStyle and returns its finished fold, and hashCode keeps everything else as a sequence of assignments to one result. The helper needs nothing from the key itself, so static fits. The existing steps for the span fields can stay where they are, and only the opening and the end of that stretch need new shape. The other short locals in the middle keep their names; the ones I rename are those that clearly name another subject.

I considered making the old comments true by feeding the text in at the start, or replacing the whole thing with Objects.hash. Both would give different numbers, and Objects.hash would also box values and allocate an array on each call. Nothing here shows that the present distribution is poor, so I prefer to correct the description and leave the arithmetic alone.

Keeping the value comes down to the order of operations. Int addition and multiplication wrap consistently, so unrolling the nested return into successive assignments cannot alter the result provided each addend enters before the same multiplication. Suppose the total after overflow is 10, and density, direction, resolver and constraints hash to 2, 3, 4 and 5. The nested return gives 372, then 11625, then 360499, and finally 360504. The sequential form passes through the same totals and also ends at 360504, because the constraints are added last without a further multiplication.

The earlier part works the same way. If the span fold is 100, the paragraph hash 7, the platform text style null and the text "a", both forms reach 3317 after the paragraph, 6324 once the text joins, and 196044 after the multiplication. A null platform style still counts as 0. The one small shift is that the text is read after the style instead of before it, so a key with null text still fails with a NullPointerException, just slightly later. The class comment should also state the real order, so that it does not leave the same question open.

A test should pin the number itself, by comparing the hash of a fully populated input with the nested formula written out independently. A second case should leave the optional span fields and both platform styles null, since those branches cross the new method boundary. It is also worth asserting that two keys built from equal inputs are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text layout input so it can serve as a map or cache key. equals compares text,
  * layout-affecting style attributes, placeholders, max lines, soft wrap, overflow, density, layout
- * direction, font resolver and constraints. hashCode folds these same inputs together with the
- * span and paragraph style fields into one 31-based hash.
+ * direction, font resolver and constraints. hashCode folds the span style first, then the
+ * paragraph style, then the platform text style and the text in one step, then the remaining
+ * inputs from placeholders to constraints, into one 31-based hash.
  */
 package unnamed;
 
@@ -28,20 +29,33 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the text hash times 31. Each later step adds one field's hash, or 0 when the
-        // field is null, and multiplies by 31.
-        int res = style.text.hashCode() * 31;
         TextLayoutInput style = this.style;
-        // Span-level attributes are taken from SpanStyle.of over the text style.
-        SpanStyle spanStyle = SpanStyle.of(style.style);
-        long b = spanStyle.fontSize;
-        TextUnitType[] unitTypes = TextUnitType.values();
-        int hashCode = Long.hashCode(b) * 31;
+        TextStyle textStyle = style.style;
+        PlatformTextStyle platformStyle = (PlatformTextStyle) textStyle.platformStyle;
+        int result = hashSpanStyle(SpanStyle.of(textStyle));
+        // Paragraph attributes are folded in as a single hash.
+        result = (result + textStyle.paragraph.hashCode()) * 31;
+        // The text joins here, in the same step as the platform text style, and nowhere else.
+        result = (result + (platformStyle != null ? platformStyle.hashCode() : 0) + style.text.hashCode() * 31) * 31;
+        result = (StringResources.hashObject(style.placeholders, result, 31) + style.maxLines) * 31;
+        result = StringResources.hashBoolean(result, 31, style.softWrap);
+        result = HashUtil.hashInt(style.overflow, result, 31);
+        result = (result + style.density.hashCode()) * 31;
+        result = (result + style.layoutDirection.hashCode()) * 31;
+        result = (result + style.fontFamilyResolver.hashCode()) * 31;
+        // Constraints come last and are not multiplied.
+        return result + Long.hashCode(style.constraints);
+    }
+
+    // Folds the span-level attributes. Each step adds one field's hash, or 0 when the field is
+    // null, and multiplies by 31.
+    private static int hashSpanStyle(SpanStyle spanStyle) {
+        int hashCode = Long.hashCode(spanStyle.fontSize) * 31;
         FontWeight fontWeight = spanStyle.fontWeight;
         // Font weight contributes its numeric weight rather than an object hash.
-        int basketFeedbackLabel = (hashCode + (fontWeight != null ? fontWeight.weight : 0)) * 31;
+        int weightHash = (hashCode + (fontWeight != null ? fontWeight.weight : 0)) * 31;
         FontStyle fontStyle = spanStyle.fontStyle;
-        int label = (basketFeedbackLabel + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
+        int label = (weightHash + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
         int keys = (label + (fontSynthesis != null ? Integer.hashCode(fontSynthesis.value) : 0)) * 31;
         FontFamily fontFamily = spanStyle.fontFamily;
@@ -51,22 +65,13 @@
         int retry2 = StringResources.hashLong(spanStyle.letterSpacing, offset, 31);
         BaselineShift step = spanStyle.baselineShift;
         int size = (retry2 + (step != null ? Float.hashCode(step.multiplier) : 0)) * 31;
-        TextGeometricTransform timestamp = spanStyle.textGeometricTransform;
-        int id = (size + (timestamp != null ? timestamp.hashCode() : 0)) * 31;
+        TextGeometricTransform transform = spanStyle.textGeometricTransform;
+        int id = (size + (transform != null ? transform.hashCode() : 0)) * 31;
         LocaleList j = spanStyle.localeList;
         int max = (id + (j != null ? j.localeList.hashCode() : 0)) * 31;
         long min = spanStyle.background;
-        int h = Colors.STABLE;
         int head = StringResources.hashLong(min, max, 31);
-        PlatformSpanStyle securityAlertIds = spanStyle.platformStyle;
-        int hashCode10 = (head + (securityAlertIds != null ? securityAlertIds.hashCode() : 0)) * 31;
-        TextStyle paragraphStyle = style.style;
-        // Paragraph attributes are folded in as a single hash.
-        int hex = (hashCode10 + paragraphStyle.paragraph.hashCode()) * 31;
-
-        PlatformTextStyle textDirection = (PlatformTextStyle) paragraphStyle.platformStyle;
-        // The text hash res is added a second time here. Placeholders, maxLines, softWrap,
-        // overflow, density, direction, resolver and constraints then follow in the same fold.
-        return Long.hashCode(style.constraints) + (style.fontFamilyResolver.hashCode() + (style.layoutDirection.hashCode() + (style.density.hashCode() + HashUtil.hashInt(style.overflow, StringResources.hashBoolean((StringResources.hashObject(style.placeholders, (hex + (textDirection != null ? textDirection.hashCode() : 0) + res) * 31, 31) + style.maxLines) * 31, 31, style.softWrap), 31)) * 31) * 31) * 31;
+        PlatformSpanStyle platformStyle = spanStyle.platformStyle;
+        return (head + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
     }
 }
